The local API server in the shared network tests can only answer 200 with a body or 500 with no body. Whether an answer exists decides the status, so no test can show how the networks handle other HTTP failures, such as a 404 or a 503 from an overloaded gateway. Only the 500 path is covered today. I want a test to be able to set the HTTP status the server returns for a given method, and I want the suite to check that such statuses come through as the error code. Tests that set no status must behave exactly as they do now.

In `start()`, the handler decodes the raw query and appends a trailing `&`. It records the query in `requests`, works out a key, which is the value of the `method` parameter or `/api` when there is none, and looks that key up in `answers`. The status follows from the lookup alone: `body == null ? 500 : 200`. The length argument follows the same way: `-1` sends no body and `0` sends a chunked body. Status and body are tied together, so the only failure the server can produce is a bare 500.

This is a gap because `errorAnswers` is the only place that checks how an HTTP failure is reported. It asserts that a missing answer gives error code 500, through the comment "With no answer, the HTTP status 500 becomes the error code." That line suggests the networks pass the HTTP status through as the exception code. With a single status, though, the suite cannot tell a general mapping apart from special handling of 500. A network that hard-coded 500, or that treated every non-200 status the same way, would pass. The Odnoklassniki subclass already expects `code("onUserError")` to be 404 for one of its jobs, so statuses other than 500 clearly matter. Nothing in the shared base lets a test ask the server for one directly.

The feature I want is a second map alongside `answers`, keyed the same way, that holds an HTTP status per key. When a key has a status, the server sends that status. When it has none, the server keeps today's rule of 200 with an answer and 500 without. The body is decided separately: if `answers` holds a body for the key, it is sent with whatever status applies, and if not, no body is sent. This keeps every existing test unchanged, because none of them touches the new map and the default status expression is the same one written today.

I considered an alternative the code seems to invite: store the status inside `answers`, perhaps as a prefix on the body string. That would overload a map whose values the subclasses fill with `String.format(answer, user)` and similar calls, and it would need parsing in the handler. A separate `Map<String, Integer>` in a `ConcurrentHashMap` matches how `answers` is declared and shared with the server thread. It also needs no new imports, since `Map` and `ConcurrentHashMap` are already covered by the `java.util.*` and `java.util.concurrent.*` imports.

The handler change is small. The key expression moves into its own local so that both lookups use it, and the status comes from `statuses.getOrDefault(key, body == null ? 500 : 200)`. The length argument stays `body == null ? -1 : 0`. So a status with no answer still sends no body, which is what the JDK server wants for a bodiless response. The comment above `sendResponseHeaders` gets a sentence saying the body goes out with whichever status applies.

Here are two examples. Suppose `statuses` is empty and `answers` has no entry for the current-user key. Today the server sends 500 with length -1. With the new lines, `getOrDefault` falls back to `body == null ? 500 : 200`, which gives 500, so the exchange is identical. Now suppose `statuses` maps the current-user key to 503 and `answers` has no entry. Today that cannot be expressed and the result would be 500. With the new lines the server sends 503 with length -1, and if the networks map statuses the way the 500 case suggests, `code("onCurrentUserError")` should return 503.

For the new test I want a helper that does the repetitive part. It clears `calls`, removes any answer for `currentUser`, puts the requested status into `statuses`, calls `MCSocialCpp.getCurrentUser(social)`, and returns `code("onCurrentUserError")`. Clearing `calls` first matters. `await` returns as soon as `last(call)` is non-null, so a leftover error from the previous status would be read again without waiting for the new request. That is also why `errorAnswers` calls `calls.clear()` between its cases.

The test itself logs in and runs the helper over 400, 404, 502 and 503, asserting each time that the code equals the status. Those cover a client error, the not-found case the Odnoklassniki tests already rely on, and two gateway-style server errors. I avoid 401 and 403 on purpose. A network could reasonably treat those as a lost session and log out, and that is a different behaviour from the one this test is meant to pin down.

The test also checks that the first recorded request carries `signature()`, as the `currentUser` test does after `login()` clears `requests`. That shows a failing status is still a normal, signed request reaching the server, and not something refused before any HTTP traffic. I don't assert the number of requests, because I don't know whether any network retries on a 5xx status. Such an assertion would fix a detail the task doesn't ask about.

Two more checks show that a status applies only where it is set. First, I put a status for a key that no job uses, "nosuch.method". Then I remove the current-user status and give the current user a proper answer built from `String.format(answer, user)`. A fresh `getCurrentUser` must then end in `onCurrentUserSuccess` with user id "5". This covers both sides: the override is scoped to its key, and once it is removed the server falls back to the plain 200-with-answer path within the same test. The chosen key cannot collide with any network's current-user key, since those are real method names or `/api`.

The new map needs no reset in `start()`. JUnit 4 builds a fresh test instance for each test method, so `statuses` starts empty every time, just as `answers` and `requests` do today. `stop()` already shuts the server down, and nothing about the new map outlives the instance.

Some comments have to change with the code. The class comment says the server "answers it from answers". It should say the status comes from the new map where one is set. The Javadoc on `answers` says a missing key makes the server answer HTTP 500, which is now true only when no status is set for that key. In `errorAnswers`, the line "With no answer, the HTTP status 500 becomes the error code." should say no answer and no status, because otherwise it would overstate what decides the 500.

Subclasses are unaffected. `MyComTest` only overrides `account`, `signature` and `calls`. The Odnoklassniki base uses `login`, `await`, `code` and `event` and fills `answers`, and all of those keep their signatures and behaviour. The new test lands in every subclass, like the other tests in the base. It depends only on `currentUser`, `answer`, `user` and `signature()`, which each subclass already supplies for the existing `currentUser` test. For a network that does not pass the status through, this test would be the one to flag it, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Shared tests for the networks whose API is reached over HTTP. Each subclass supplies the social
  * id, the network name and the answer formats, and implements account() and signature(). start()
- * runs a local HttpServer that records each decoded query and answers it from answers. It also
- * points the network at that server through the system property mcsocial.<name>.url before the
+ * runs a local HttpServer that records each decoded query and answers it from answers, with the
+ * HTTP status from statuses where one is set for it. It also points the network at that server
+ * through the system property mcsocial.<name>.url before the
  * activity starts. Results are read from ShadowMCSocialCpp's calls and MRGSSocial.events, and
  * await() polls for them because the requests run off the test thread.
  */
@@ -38,9 +39,14 @@
 public abstract class MailRuGroupTestBase {
     /**
      * Answer bodies keyed by the query's method parameter, or by /api for a query without one; a
-     * missing key makes the server answer HTTP 500.
+     * missing key makes the server answer HTTP 500 unless statuses sets another status for it.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses keyed as answers are; a key set here overrides the default status, 200 with an
+     * answer and 500 without, and the answer for the key, if any, is still sent as the body.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     int social;
@@ -69,10 +75,12 @@
             // last parameter: ...method=x becomes ...method=x&, and x is captured.
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8") + "&";
             requests.add(query);
-            String body = answers.get(query.contains("method=") ? query.replaceAll(".*method=(.*?)&.*", "$1") : "/api");
+            String key = query.contains("method=") ? query.replaceAll(".*method=(.*?)&.*", "$1") : "/api";
+            String body = answers.get(key);
+            int status = statuses.getOrDefault(key, body == null ? 500 : 200);
             // With the JDK server, a length of -1 sends no body, and 0 sends a chunked body of any
-            // length.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : 0);
+            // length; the body, when there is one, goes out with whichever status applies.
+            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
             if (body != null) exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
@@ -120,6 +128,16 @@
         return ((MCSocialException) await(call)[2]).getCode();
     }
 
+    /** Answers the current user's request with that status and no body; returns the error's code. */
+    int httpError(int status) throws InterruptedException {
+        // The previous error is cleared first, so that await waits for this request's own.
+        calls.clear();
+        answers.remove(currentUser);
+        statuses.put(currentUser, status);
+        MCSocialCpp.getCurrentUser(social);
+        return code("onCurrentUserError");
+    }
+
     /** What MCSocialTracker told MRGS last under that name, or null. */
     static Object[] event(String name) {
         Object[] last = null;
@@ -172,13 +190,32 @@
         calls.clear();
         answers.remove(currentUser);
         MCSocialCpp.getCurrentUser(social);
-        // With no answer, the HTTP status 500 becomes the error code.
+        // With no answer and no status set, the HTTP status 500 becomes the error code.
         assertEquals(500, code("onCurrentUserError"));
         calls.clear();
         answers.put(currentUser, "[]");
         MCSocialCpp.getCurrentUser(social);
         // An array where the answer should be an object gives code -1.
         assertEquals(-1, code("onCurrentUserError"));
+    }
+
+    /** HTTP statuses other than 500, each answered without a body, become the error code too. */
+    @Test
+    public void httpStatuses() throws Exception {
+        login();
+        for (int status : new int[] {400, 404, 502, 503}) {
+            assertEquals(status, httpError(status));
+        }
+        // login() cleared requests, so index 0 is the first current-user query, signed as usual.
+        assertTrue(requests.get(0).contains(signature()));
+        // A status applies only to its own key: one set for a method no job uses changes nothing,
+        // and once the current user's is removed, its answer comes back with 200.
+        statuses.put("nosuch.method", 503);
+        statuses.remove(currentUser);
+        answers.put(currentUser, String.format(answer, user));
+        calls.clear();
+        MCSocialCpp.getCurrentUser(social);
+        assertEquals("5", ((MCSUser) await("onCurrentUserSuccess")[2]).userId());
     }
 
     /** Without a signed-in account the login fails, and each job answers not logged in. */
